Building a component entry goes through two parallel sets of overloads: the public constructors, and private initialisers that repeat the same argument lists and fill in defaults at different levels. That makes it hard to see what each form really sets, and the deprecated form adds its own untyped map copying. Please give construction one clear path with the defaults stated once. Existing constructor calls must keep working and give the same entries. Also, when a component has no usable id, warn once for the component instead of once per provider, since the id belongs to the component.

An entry can be built in four public ways: the deprecated form with version and type, one without providers, one with providers, and one with providers and a create time. None of them does the work itself. Each calls a private createComponentEntry, which has three overloads of its own, so there are seven signatures for what is one operation with two optional inputs.

The cost shows when I trace a call. The form without providers enters the shortest private overload, which passes null for the provider list to the next one, which passes 0 for the create time to the last one, where the fields are set. The defaults sit in private methods, away from the constructors whose behaviour they define, and anyone adding an input has to extend both families in step.

The description at the top of the file already suffers from this. It speaks of an eight-argument createComponentEntry, but the longest overload takes seven: namespace, name, entryClass, info, providerInfoList, propertyMap and createTime. Nobody can easily keep such a sentence right while two layers carry nearly identical lists, and it has to be rewritten anyway once the method it names is gone.

The language has a direct tool for this: one constructor calling another through this(...). The constructor that takes a create time becomes the place where the fields are assigned, and its body is what the longest private overload does today. The form with providers calls it with 0, and the form without providers calls that one with null. Each default then appears once, in the constructor that omits the value.

I considered a builder, since several arguments are optional. It would add a fifth way to create an entry while the four constructors still had to remain for existing callers, so the path would get longer, not shorter. I also considered keeping a single private initialiser called by every constructor. That removes two overloads, but every shorter constructor would then spell out all its defaults itself. Chaining avoids both.

Overload resolution deserves a check, because two constructors take seven arguments. The deprecated one has Strings in the fourth and fifth positions and a List in the sixth; the full one has Lists in the fourth and fifth and a long at the end. The call that passes info fourth and 0 last can only match the full one, with the int literal widening to long. The call that passes a bare null for the providers has six arguments, and only one constructor has six.

The deprecated constructor needs a little more care. It takes a HashMap of String to String and has to hand on a map of String to Object. Today it declares a raw HashMap, creates an empty one, and creates a second one straight away when the argument is not null, then copies key by key. A this(...) call has to be the first statement, so that preparation cannot stay in front of it. A private static helper can run inside the argument list, because it touches no instance state.

That helper, toObjectMap, starts with one typed HashMap and uses putAll when there is something to copy. The result matches today's. A map holding color=red gives a new HashMap holding color=red, and later changes to the caller's map still do not reach the entry. A null argument still gives an empty map, not null, which matters because other code reads mPropertyMap directly from entries. With the explicit key loop gone, the Set import has no purpose left.

The deprecated form also accepts version and type and uses neither. I keep it so. Starting to store them would change what an old caller gets, and nothing here calls for it. The other three constructors keep passing the property map by reference, as they do now; only the deprecated one copies, because its value type differs.

The second part concerns the component id in initProviderInfo. The loop computes ProtocolUtils.getComId(mNamespace, mName) again for every provider, although neither field depends on the provider. If the id is empty, each pass logs the same warning and continues. The check is about the component, yet it is written as if it were about each provider, and the log repeats itself accordingly.

Take an entry with three providers whose id comes back empty, probably because the namespace or name is blank. Today the componentId warning is logged three times, and none of the three providers is stamped or registered. With the id computed ahead of the loop, the warning is logged once and the method returns; the providers are left just as untouched. The message text stays the same, so only the number of repetitions differs. That is the one thing someone watching the log can notice.

Now take the same three providers with a valid id. Each pass today arrives at the provider name check with the same componentId, and after the change it does too, only with one getComId call in place of three. This assumes getComId is a plain function of its two arguments, which is probably so, as it is a static utility that takes just the namespace and the name. The computation stays inside the check for a non-empty list, so entries without providers still neither compute an id nor warn about one.

The create time must not shift in any of this. Lazy initialisation compares getCreateTime() with an expiry value, so an entry built without a create time has to keep reporting 0, and one built with, say, 1500 has to report 1500. Both follow from the chain: the shorter forms end in this(..., 0), and the full constructor receives the value as given. The public signatures do not change, so the component parsers compile as they are.

Tests should pin the results per constructor. The form without providers should leave mProviderInfoList null and createTime 0; the form with providers should keep the very list it was given and createTime 0; the full form should keep the time passed in. The deprecated form should be tried with a filled map and with null, checking for an equal but separate map and for an empty one. For the id, a three-provider entry with an empty id should produce one componentId warning and leave every provider without a component id, if the logger can be observed in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds the descriptor of one component from its namespace, name, entry class, subscribed events,
- * providers and properties. Every constructor funnels into the eight-argument
- * createComponentEntry, which fills defaults: no provider list and a create time of 0. While the
+ * providers and properties. Every constructor ends in the one that takes a create time; the
+ * shorter forms fill in the defaults: no provider list and a create time of 0. While the
  * entry is built, each provider is stamped with the component id and registered with the
  * application data, both by provider name and by each of its filters. Lists and maps are kept by
  * reference, not copied. toString gives a readable dump with properties and handlers in sorted
@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 组件入口信息类
@@ -80,43 +79,25 @@
     @Deprecated
     public ComponentEntry(String namespace, String name, String entryClass, String version,
             String type, List<HandlerEventInfo> info, HashMap<String, String> propertyMap) {
-        // Widens the String-valued map to an Object-valued map, so this form can share the common
-        // init path. A null map becomes an empty map rather than null.
-        HashMap propertyMapCopy = new HashMap();
-        if (propertyMap != null) {
-            propertyMapCopy = new HashMap<String, Object>();
-            Set<String> keySet = propertyMap.keySet();
-            for (String key : keySet) {
-                propertyMapCopy.put(key, propertyMap.get(key));
-            }
-        }
-        createComponentEntry(namespace, name, entryClass, info, propertyMapCopy);
+        // version and type are accepted for old callers only and are not stored.
+        this(namespace, name, entryClass, info, toObjectMap(propertyMap));
     }
 
     public ComponentEntry(String namespace, String name, String entryClass,
             List<HandlerEventInfo> info, Map<String, Object> propertyMap) {
-        createComponentEntry(namespace, name, entryClass, info, propertyMap);
+        // A null provider list makes initProviderInfo skip provider registration entirely.
+        this(namespace, name, entryClass, info, null, propertyMap);
     }
 
     public ComponentEntry(String namespace, String name, String entryClass,
             List<HandlerEventInfo> info, List<ProviderInfo> providerInfoList,
             Map<String, Object> propertyMap) {
-        createComponentEntry(namespace, name, entryClass, info, providerInfoList, propertyMap);
-    }
-    public ComponentEntry(String namespace, String name, String entryClass,
-                          List<HandlerEventInfo> info, List<ProviderInfo> providerInfoList,
-                          Map<String, Object> propertyMap, long createTime) {
-        createComponentEntry(namespace, name, entryClass, info, providerInfoList, propertyMap,createTime);
-    }
-
-    private void createComponentEntry(String namespace, String name, String entryClass,
-            List<HandlerEventInfo> info, Map<String, Object> propertyMap) {
-        // A null provider list makes initProviderInfo skip provider registration entirely.
-        createComponentEntry(namespace, name, entryClass, info, null, propertyMap);
-    }
-
-    /**
-     * 组件入口描述 内部初始化方法
+        // Passes 0 as the create time, which the create-time field then keeps.
+        this(namespace, name, entryClass, info, providerInfoList, propertyMap, 0);
+    }
+
+    /**
+     * 组件入口描述的完整构造函数，其他构造函数最终都调用它
      *
      * @param namespace 命名空间
      * @param name 组件名
@@ -124,16 +105,11 @@
      * @param info 事件列表
      * @param providerInfoList 监听列表
      * @param propertyMap 属性列表
-     */
-    private void createComponentEntry(String namespace, String name, String entryClass,
-            List<HandlerEventInfo> info, List<ProviderInfo> providerInfoList,
-            Map<String, Object> propertyMap) {
-        // Passes 0 as the create time, which the create-time field then keeps.
-        createComponentEntry(namespace, name, entryClass, info, providerInfoList, propertyMap,0);
-    }
-    private void createComponentEntry(String namespace, String name, String entryClass,
-                                      List<HandlerEventInfo> info, List<ProviderInfo> providerInfoList,
-                                      Map<String, Object> propertyMap, long createTime) {
+     * @param createTime 创建时间
+     */
+    public ComponentEntry(String namespace, String name, String entryClass,
+                          List<HandlerEventInfo> info, List<ProviderInfo> providerInfoList,
+                          Map<String, Object> propertyMap, long createTime) {
         //主组件的命名空间加上".demo"后缀，与其他组件区分开
         if ("com.nd.smartcan.appfactory".equals(namespace) && "main_component".equals(name)){
             // For example, namespace "com.nd.smartcan.appfactory" with name "main_component" is
@@ -154,19 +130,32 @@
         Logger.w("ComponentEntry",namespace+"."+name+"'s create time is "+this.createTime);
     }
 
+    /**
+     * Widens a String-valued map to an Object-valued map, so the deprecated constructor can share
+     * the common path. The result is always a new map; a null map becomes an empty one.
+     */
+    private static Map<String, Object> toObjectMap(Map<String, String> propertyMap) {
+        Map<String, Object> propertyMapCopy = new HashMap<String, Object>();
+        if (propertyMap != null) {
+            propertyMapCopy.putAll(propertyMap);
+        }
+        return propertyMapCopy;
+    }
+
     private void initProviderInfo() {
         if (mProviderInfoList != null && mProviderInfoList.size() > 0) {
+            // The id belongs to the component, so it is the same for every provider. It comes from
+            // the stored namespace, so for the main component it already carries the ".demo"
+            // suffix.
+            String componentId = ProtocolUtils.getComId(mNamespace, mName);
+            if (TextUtils.isEmpty(componentId)) {
+                Logger.w("ComponentEntry", "initProviderInfo : "
+                        + "componentId 为空.");
+                // Without an id no provider is stamped, and none is registered anywhere.
+                return;
+            }
+
             for (ProviderInfo providerInfo : mProviderInfoList) {
-                // The id comes from the stored namespace, so for the main component it already
-                // carries the ".demo" suffix.
-                String componentId = ProtocolUtils.getComId(mNamespace, mName);
-                if (TextUtils.isEmpty(componentId)) {
-                    Logger.w("ComponentEntry", "initProviderInfo : "
-                            + "componentId 为空.");
-                    // A provider skipped here keeps no component id and is registered nowhere.
-                    continue;
-                }
-
                 String name = providerInfo.getProviderName();
                 if (TextUtils.isEmpty(name)) {
                     Logger.w("ComponentEntry", "initProviderInfo : "
